When the server sends a row whose number of values differs from the metadata's column count, or a TUPLE value whose number of attributes differs from its declared types, the result set fails with a bare array index error or quietly yields a malformed row. Such rows should be rejected with a clear SQLException and leave no half-converted current row.

Today next() takes the raw row and sizes current by raw.length. It then looks up metaData.getColumnTypeName(i + 1) for every index. If the row is longer than the metadata, that lookup probably fails with whatever exception the metadata throws for an out-of-range column. If the row is shorter, the trailing columns simply vanish, and getObject later reports "no column" for columns the metadata says exist. The TUPLE branch of convert has the same weakness, and its comment already states the assumption: attribute i takes elementTypes[i]. A tuple with three attributes and two declared types ends with an ArrayIndexOutOfBoundsException. A tuple with one attribute and two types becomes an XGTuple that is shorter than its type list.

I want both mismatches to surface as SQLStates.INVALID_ARGUMENT, the state this class already uses for bad input, with a message that gives both counts. I could clamp or pad the values instead, but that would hide a protocol disagreement and hand out wrong data. To throw from inside the tuple branch, convert has to declare SQLException. Its only callers are next(), which already declares it, and convert's own recursive calls, so nothing outside changes.

A failure partway through a row must not leave current half filled. So next() clears current first, converts into a local array and assigns current only once every column has converted. After a failure, getObject reports "no current row" rather than returning nulls that look like real data. position has already moved past the bad row, so the next call to next() continues with the following row and does not loop on the same row. Rows that match their metadata behave exactly as before, and a Row taken earlier from rowUnsafe still holds its own array.

Here are two examples. With a metadata column count of 2 and a raw row of 3 values, next() now throws "row has 3 values for 2 columns" instead of failing on the type lookup for column 3. A TUPLE(INT, VARCHAR) column holding a single value now throws "tuple has 1 values for 2 types" instead of producing a one-element XGTuple. Tests should cover both cases, check that getObject then reports no current row, and check that a following well-formed row is still returned.

@@ -244,19 +244,28 @@
             demFound = summary.isDemFound();
         }
         Object[] raw = batch.get(position++);
+        // Cleared first, so a row that fails below leaves no current row; the bad row is already
+        // passed, and the next call moves on to the one after it.
+        current = null;
+        int columnCount = metaData.getColumnCount();
+        if (raw.length != columnCount) {
+            throw SQLStates.INVALID_ARGUMENT.cloneAndSpecify(
+                    "row has " + raw.length + " values for " + columnCount + " columns");
+        }
         // A new array for each row, so a Row already taken from rowUnsafe keeps the previous row's
-        // values after the cursor moves.
-        current = new Object[raw.length];
+        // values after the cursor moves. It becomes current only once every column converts.
+        Object[] converted = new Object[raw.length];
         for (int i = 0; i < raw.length; i++) {
             // Types are looked up at i + 1 because metadata columns are numbered from 1 while the
             // raw row is indexed from 0.
-            current[i] = convert(raw[i], metaData.getColumnTypeName(i + 1), true);
-        }
+            converted[i] = convert(raw[i], metaData.getColumnTypeName(i + 1), true);
+        }
+        current = converted;
         return true;
     }
 
     /** Arrays become XGArray and tuples XGTuple, their elements converted in turn. */
-    private Object convert(Object value, String typeName, boolean topLevel) {
+    private Object convert(Object value, String typeName, boolean topLevel) throws SQLException {
         // Null passes through at every depth, so a null array element stays null inside XGArray.
         if (value == null) {
             return null;
@@ -278,9 +287,13 @@
         if (typeName.startsWith("TUPLE(")) {
             String[] elementTypes = XGResultSetMetaData.elementTypes(typeName);
             Object[] attributes = ((Object[]) value).clone();
+            // Attribute i takes type i, so a tuple whose length differs from its type list is
+            // rejected rather than truncated or indexed past the end.
+            if (attributes.length != elementTypes.length) {
+                throw SQLStates.INVALID_ARGUMENT.cloneAndSpecify(
+                        "tuple has " + attributes.length + " values for " + elementTypes.length + " types");
+            }
             for (int i = 0; i < attributes.length; i++) {
-                // Attribute i takes type i, so the value and its type list must have the same
-                // length.
                 attributes[i] = convert(attributes[i], elementTypes[i], false);
             }
             return new XGTuple(elementTypes, attributes);
